Tapping a user's portrait inside a chat opens that user's profile, but tapping the same person's portrait in the conversation list does nothing app-specific; it falls through to the SDK's default handling. Users expect both taps to behave the same. For one-to-one conversations, the list portrait should open the other user's profile under the same conditions as in the chat, which means only for users whose name and portrait are known. Group and service conversations and the system notification account must keep today's behaviour. Nothing else about message handling should change.

Right now the listener only handles one portrait click itself. In onUserPortraitClick, service-type conversations go to the SDK. Any other conversation opens PersonalActivity when the UserInfo has a non-null name and portrait URI, and the click is always consumed. onConversationPortraitClick, which fires when the avatar in the conversation list is tapped, just returns false. So the list avatar never leads to a profile. The gap is that this one callback was never filled in, while the equivalent chat callback was.

This callback gets a conversation type and a target ID, not a UserInfo. For PRIVATE conversations the target ID is the other user's ID, so it can go straight to PersonalActivity.startThis. For GROUP, DISCUSSION and the service types the target ID is not a user, so those must keep returning false. I restrict the new behaviour to PRIVATE rather than listing exclusions, because only that type guarantees the ID is a person.

The chat path refuses to open a profile unless the user has a name and portrait. The user it receives probably comes from this class's own getUserInfo provider, which returns null and starts rongUserSp.refreshUser when the cached record is incomplete. To keep the list path consistent, I call that same getUserInfo with the target ID. It gives the same answer the SDK would get, and it also kicks off a refresh for unknown users. I then apply the chat path's condition through a small shared helper, canOpenProfile, and onUserPortraitClick uses that helper too. The two paths can then never drift apart on what counts as a known user. Its condition stays exactly as before, so the comment about name and portrait URI remains true.

The system account needs its own care. Its ID is hard-coded as a literal inside onReceived. Its conversation is a private conversation whose target is that ID, and it is not a real profile. I pull the literal into a SYSTEM_SENDER_ID constant, copied character for character, and use it in both onReceived and the new exclusion. onReceived's behaviour does not change. The constant just keeps the two uses from diverging.

I deliberately leave out the "BJ9_7" analytics event on the list path. Its label describes a jump from the chat, and reusing it would mix two entry points into one metric. A separate event ID would need to exist on the analytics side first. Navigation uses getContext(), the stored context, the same way onUserPortraitClick does today. Using the passed-in context instead would be a separate question, and I don't want to mix it in.

Some examples. Suppose the user taps a PRIVATE conversation whose target is "u100", cached with name "Ann" and portrait path "/a.jpg". Today onConversationPortraitClick returns false and the SDK does its default. Afterwards PersonalActivity opens for "u100" and the method returns true. Now suppose the same tap targets a user whose cached name is empty. Today the result is false. Afterwards getUserInfo calls refreshUser and returns null, canOpenProfile is false, and the method still returns false, so the SDK default remains. A GROUP target "g5" returns false before and after, and so does a tap on the system account's conversation.

There are a few edge cases. An empty target ID is rejected before any lookup. getUserInfo dereferences the cached record's portrait URI. That record is probably never null, since the provider already relies on that, but this path doesn't add any new risk there. The block comment above onUserPortraitLongClick currently claims every remaining callback returns false. That becomes untrue, so I reword it to name the exception, and I give the list callback its own comment.

A test should cover several cases. A PRIVATE target with complete cached info returns true and starts the profile. A PRIVATE target with incomplete info returns false and triggers a refresh. GROUP and service types return false. The system ID returns false. onUserPortraitClick still returns false for the three service types and true otherwise, with unchanged opening conditions.

@@ -54,6 +54,11 @@
      */
     private static SealAppContext instance;
     /**
+     * Sender ID of the system account whose text messages carry the certification codes handled in
+     * onReceived. Its conversation is not a real user, so its portrait never opens a profile.
+     */
+    private static final String SYSTEM_SENDER_ID = "india61d5d2446829e77d44c317f3311";
+    /**
      * Context from the first init call; contexts passed to later calls are ignored. It is used for
      * the kick-out quit, the toast and profile navigation.
      */
@@ -150,7 +155,7 @@
     public boolean onReceived(Message message, int left) {
         // Only messages from this one sender ID are checked for codes; messages from any other
         // sender go straight to the photo check below.
-        if ("india61d5d2446829e77d44c317f3311".equals(message.getSenderUserId())) {
+        if (SYSTEM_SENDER_ID.equals(message.getSenderUserId())) {
             MessageContent messageContent = message.getContent();
             if (messageContent instanceof TextMessage) {
                 String extra = ((TextMessage) messageContent).getExtra();
@@ -257,7 +262,7 @@
         } else {
             // The profile opens only when the user has a name and a portrait URI. Otherwise the
             // click is still consumed, because true is returned, and nothing happens.
-            if (user != null && user.getName() != null && user.getPortraitUri() != null) {
+            if (canOpenProfile(user)) {
                 // The analytics event is sent before navigation, so it is logged only when the
                 // profile actually opens.
                 MobClickAgentUtils.onEvent("BJ9_7", "聊天跳转个人主页");
@@ -268,16 +273,38 @@
     }
 
     /**
-     * This and every remaining callback return false, which leaves all other clicks and long
-     * clicks to the SDK's default handling.
+     * A profile is opened only for a user that has a name and a portrait URI, both from the chat
+     * and from the conversation list.
+     */
+    private boolean canOpenProfile(UserInfo user) {
+        return user != null && user.getName() != null && user.getPortraitUri() != null;
+    }
+
+    /**
+     * This and every remaining callback except onConversationPortraitClick return false, which
+     * leaves all other clicks and long clicks to the SDK's default handling.
      */
     @Override
     public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
         return false;
     }
 
+    /**
+     * Portrait click in the conversation list. For a private conversation the target ID is the
+     * other user's ID, so the tap opens that user's profile under the same rule as a portrait click
+     * inside the chat. Other conversation types, the system account and users without known info
+     * keep the SDK's default handling.
+     */
     @Override
     public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String s) {
+        if (conversationType == Conversation.ConversationType.PRIVATE
+                && !TextUtils.isEmpty(s) && !SYSTEM_SENDER_ID.equals(s)) {
+            // Same lookup the SDK uses, so an incomplete record also starts a refresh here.
+            if (canOpenProfile(getUserInfo(s))) {
+                PersonalActivity.startThis(getContext(), s);
+                return true;
+            }
+        }
         return false;
     }
 
